An entry in the done list cannot say whether a number was supplied. The start times, countdown, type, status, flag and progress values all read as zero when nothing filled them in, which looks exactly like a real zero. A screen therefore cannot tell "no progress known" from "no progress made".

Callers should be able to ask, for each number kept behind a getter and setter, whether it was given. Existing getters must still return zero for an absent number, and setters must accept what they accept today. An absent number may be omitted, rather than written as zero, if an entry is serialized again.

The bean holds ten numbers behind accessors: type, countDown, liveStartTime, preStartTime, videoStatus, percent, studyFlag, liveStatus, learnProgress and videoPlayerDuration. All of them are primitive fields, and each getter returns its field directly. A Java primitive field starts at zero, so an entry that was never told its liveStatus and an entry that was told 0 are identical from the outside. The header comment admits this in so many words.

That matters because zero is a plausible value for nearly all of these. A percent of 0 can mean a lesson nobody has started, a studyFlag of 0 is likely a legitimate flag value, and a countDown of 0 could mean the wait is over. Any screen that wants to hide a progress bar when progress is unknown has nothing to go on. The information is lost at the moment the object is created, so no caller can recover it later.

So the bean itself has to remember absence. I want to do that by changing the ten private fields to their boxed types and leaving the accessors primitive. A field that nobody fills stays null, the getter turns null into zero, and a small boolean method beside each getter says whether the field is non-null. The header notes that DoneCard already declares the same field names with boxed types, so this representation is not foreign to the neighbouring code.

The obvious alternative is to keep the primitives and have each setter record that it was called. I reject that because it only works when the setters do the filling. These entries come out of what boughtCourseLive returns, and they are probably populated by a JSON mapper that writes fields by reflection, as Gson does. Such a mapper would bypass the setters, and every entry would claim that nothing was supplied. With boxed fields the marker is the value itself, so it holds whichever route fills the object.

Another alternative is to return the boxed types from the getters. That would be shorter, but it moves the burden to every caller. Java code assigning getType() to an int would throw on an absent value, and Kotlin code would see a platform type with the same trap. Zero is what they read today, and a zero is what they should keep reading. The setters likewise keep their primitive parameters, so a caller can pass exactly what it passes now and cannot hand in a null.

A sentinel such as -1 is worse still. It would change what the getters return unless they translated it, and it could collide with a value somebody really sends, since the comment above videoStatus says that any int is accepted.

Take an entry where only liveStatus is supplied, with the value 0. Under the present lines getLiveStatus() gives 0 and getStudyFlag() gives 0, and nothing separates them. Under the new lines both still give 0, but hasLiveStatus() gives true and hasStudyFlag() gives false.

The progress values work the same way. A fresh entry returns 0.0 from getPercent(), and so does one after setPercent(0.0). With the boxed field both calls still return 0.0, while hasPercent() is false for the first and true for the second. A stored 42.5 comes back as 42.5 either way, because the getter only unboxes it.

The conditional expressions in the getters deserve a little care. Mixing a boxed value with a primitive zero makes Java unbox the boxed side, but only when that branch is chosen, so a null never gets unboxed. I write the zero in the type of the field, 0L for countDown, 0.0 for percent and 0f for the two floats, so the result type is plain to the reader and no widening through an unexpected type takes place.

An explicit null in a response ends up on the absent side. Gson, for instance, leaves a primitive alone when it meets null and stores null in a boxed field; either way the getter reads zero, and the new check answers false. That is the sensible answer, since a null says no more about the value than a missing key does. I do not try to distinguish the two.

There is one difference on the way out. A serializer that walks the fields would write zeros for unset primitives today, whereas Gson in its default configuration omits null fields. This is a holder for something the app receives, so it is probably never sent or saved as JSON, but that still has to be checked before merging. Reading an entry in which the key is missing gives zero from the getter, so a round trip through this class keeps the same readings.

The public field videoPlayerDurationF stays as it is. It has no accessors, and callers read and write it directly, so boxing it would turn a harmless read of an unset value into a NullPointerException. The comment on videoPlayerDuration should say that this second float offers no such check, otherwise a reader might assume the pair behaves alike. The other comments that call the fields int, long, double or float, and the header's claim that an unset value cannot be told from zero, need correcting as well.

Callers should not need touching. LivePurchaseBean.setDoneList takes a ListWrapper of these entries and DoneFragment.showDoneList receives the same type, and neither signature is affected because the class keeps its name and its existing accessors. Whether the fragment should start using the new checks is a display decision that I leave for later.

A test should pin down three things for each of the ten numbers: a fresh entry reads zero and reports the number as absent; setting zero still reads zero but reports it as present; and setting a nonzero value returns that value and reports it as present. It is worth checking that setting one number leaves the others absent, because the methods are near copies of each other and a slip in a field name would be easy to miss. One further case that fills an entry from JSON, with one key at 0, one null and one missing, would confirm that the distinction survives when the setters are not involved.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one entry of the done list in LivePurchaseBean, which boughtCourseLive
  * returns. It only stores values through getter and setter pairs, with no checks or conversions.
- * Its numeric fields are primitives, so a value never set reads as 0, not null, and cannot be told
- * apart from a real zero. DoneCard declares the same field names, but with Gson keys, boxed types
- * and a selection flag.
+ * Its private numeric fields are boxed, so a value never set stays null inside: the getter still
+ * reads it as 0, and the matching has method tells it apart from a real zero. The has methods look
+ * at the field itself, so they hold whether a setter or a field-based mapper filled the entry.
+ * DoneCard declares the same field names, also boxed, but with Gson keys and a selection flag.
  */
 package com.quarizo.complive.ui.paid.bean;
 
@@ -16,21 +17,21 @@
     private String videoImageUrl;
     private String videoUrl;
     /**
-     * videoLiveTime is a String while liveStartTime and preStartTime are int and countDown is
-     * long; nothing here derives one from another, so each must be filled separately.
+     * videoLiveTime is a String while liveStartTime and preStartTime are Integer and countDown is
+     * Long; nothing here derives one from another, so each must be filled separately.
      */
     private String videoLiveTime;
     private String coursePid;
-    private int type;
-    private long countDown;
-    private int liveStartTime;
+    private Integer type;
+    private Long countDown;
+    private Integer liveStartTime;
     private String liveTimeMessage;
-    private int preStartTime;
-    /**
-     * videoStatus, studyFlag and liveStatus are bare ints with no range check; any int is
-     * accepted.
-     */
-    private int videoStatus;
+    private Integer preStartTime;
+    /**
+     * videoStatus, studyFlag and liveStatus have no range check; any int is accepted, and null
+     * means that none was given.
+     */
+    private Integer videoStatus;
     /**
      * videoTimeSize and videoSize stay Strings exactly as given; nothing here parses them to
      * numbers.
@@ -38,18 +39,18 @@
     private String videoTimeSize;
     private String videoSize;
     /**
-     * percent is a double and learnProgress a float; they are stored independently and nothing
-     * keeps them in step.
-     */
-    private double percent;
-    private int studyFlag;
-    private int liveStatus;
-    private float learnProgress;
+     * percent is a Double and learnProgress a Float; they are stored independently and nothing
+     * keeps them in step, so one can be given while the other is not.
+     */
+    private Double percent;
+    private Integer studyFlag;
+    private Integer liveStatus;
+    private Float learnProgress;
     /**
      * videoPlayerDuration goes through its getter and setter, while videoPlayerDurationF below is
-     * a second float with no accessors.
-     */
-    private float videoPlayerDuration;
+     * a second, primitive float with no accessors and no way to tell unset from 0.
+     */
+    private Float videoPlayerDuration;
 
     public String getVideoPid() {
         return videoPid;
@@ -100,7 +101,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was given; when false, getType reads as 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -108,7 +116,14 @@
     }
 
     public long getCountDown() {
-        return countDown;
+        return countDown == null ? 0L : countDown;
+    }
+
+    /**
+     * Whether a countdown was given; a countdown given as 0 still counts.
+     */
+    public boolean hasCountDown() {
+        return countDown != null;
     }
 
     public void setCountDown(long countDown) {
@@ -116,7 +131,14 @@
     }
 
     public int getLiveStartTime() {
-        return liveStartTime;
+        return liveStartTime == null ? 0 : liveStartTime;
+    }
+
+    /**
+     * Whether a live start time was given; says nothing about videoLiveTime or preStartTime.
+     */
+    public boolean hasLiveStartTime() {
+        return liveStartTime != null;
     }
 
     public void setLiveStartTime(int liveStartTime) {
@@ -132,7 +154,14 @@
     }
 
     public int getPreStartTime() {
-        return preStartTime;
+        return preStartTime == null ? 0 : preStartTime;
+    }
+
+    /**
+     * Whether a pre-start time was given; says nothing about liveStartTime.
+     */
+    public boolean hasPreStartTime() {
+        return preStartTime != null;
     }
 
     public void setPreStartTime(int preStartTime) {
@@ -140,7 +169,14 @@
     }
 
     public int getVideoStatus() {
-        return videoStatus;
+        return videoStatus == null ? 0 : videoStatus;
+    }
+
+    /**
+     * Whether a video status was given; a status given as 0 still counts.
+     */
+    public boolean hasVideoStatus() {
+        return videoStatus != null;
     }
 
     public void setVideoStatus(int videoStatus) {
@@ -164,7 +200,14 @@
     }
 
     public double getPercent() {
-        return percent;
+        return percent == null ? 0.0 : percent;
+    }
+
+    /**
+     * Whether a percent was given; tells "not known" apart from a real 0 percent.
+     */
+    public boolean hasPercent() {
+        return percent != null;
     }
 
     public void setPercent(double percent) {
@@ -172,7 +215,14 @@
     }
 
     public int getStudyFlag() {
-        return studyFlag;
+        return studyFlag == null ? 0 : studyFlag;
+    }
+
+    /**
+     * Whether a study flag was given; a flag given as 0 still counts.
+     */
+    public boolean hasStudyFlag() {
+        return studyFlag != null;
     }
 
     public void setStudyFlag(int studyFlag) {
@@ -180,7 +230,14 @@
     }
 
     public int getLiveStatus() {
-        return liveStatus;
+        return liveStatus == null ? 0 : liveStatus;
+    }
+
+    /**
+     * Whether a live status was given; a status given as 0 still counts.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
     }
 
     public void setLiveStatus(int liveStatus) {
@@ -188,7 +245,14 @@
     }
 
     public float getLearnProgress() {
-        return learnProgress;
+        return learnProgress == null ? 0f : learnProgress;
+    }
+
+    /**
+     * Whether a learn progress was given; independent of hasPercent.
+     */
+    public boolean hasLearnProgress() {
+        return learnProgress != null;
     }
 
     public void setLearnProgress(float learnProgress) {
@@ -196,7 +260,14 @@
     }
 
     public float getVideoPlayerDuration() {
-        return videoPlayerDuration;
+        return videoPlayerDuration == null ? 0f : videoPlayerDuration;
+    }
+
+    /**
+     * Whether videoPlayerDuration was given; does not look at videoPlayerDurationF.
+     */
+    public boolean hasVideoPlayerDuration() {
+        return videoPlayerDuration != null;
     }
 
     public void setVideoPlayerDuration(float videoPlayerDuration) {
